A first load of the nearby list (the initial load or a retry from the reload prompt) does not restart paging. It requests whatever page the counter is on, and every first-load reply moves the counter on again. This can skip pages or put a later page where the first should be. A first load should always fetch page 1, and the next pull-up should then ask for page 2.

Paging state lives in `index`. `loadData` sends `index.get()` to `getNearList` whatever `operType` it is given. In `showListData`, any non-empty reply runs `index.incrementAndGet()`, while `mList.clear()` runs only when `arg1` is `LOAD_1ST`. So a first load replaces the list but pages as if it were a load-more.

Two cases go wrong. Suppose two first-load replies of 10 places each arrive. This can probably happen if the reload prompt is tapped again before the reply comes. Each reply clears and refills `mList` with page 1, but `index` goes 1 → 2 → 3. The next pull-up then asks for page 3, and page 2 is never shown. Suppose instead a first load runs after two full pages have been loaded, with `index` at 3. It requests page 3, clears the list, shows page 3's places as if they were the top of the list, and leaves `index` at 4.

I could rely only on resetting the counter before the request. That alone leaves the double-reply case broken, because each reply still increments. I could instead only change the reply side, but then the request itself would still go out with a stale page. So I do both, and each is small. When `operType` is `LOAD_1ST` and the network is available, `loadData` sets `index` to 1 before calling `getNearList`. In `showListData`, a `LOAD_1ST` reply sets `index` to 2, since that reply holds page 1. A load-more reply still increments by one.

The `noMore` handling is left as it is, because every non-empty reply already sets it from the page size. An empty first-load reply still sets `noMore` and changes no visibility. With the new lines, a single first load of 10 places leaves `index` at 2, as it does today. Two first-load replies also leave it at 2 instead of 3. A first load after pages 1 and 2 asks for page 1 and ends at 2 instead of asking for 3 and ending at 4. A test should pin these values and the page number passed on the following pull-up. It should also check that pages of 10 and then 7 still leave `index` at 3, matching the existing comment.

@@ -146,6 +146,10 @@
 	private void loadData(int operType){
 		try{
 		if(Tools.isNetWorkAvailable()){
+			// A first load always asks for page 1, whatever pages were loaded before.
+			if(operType == UIAction.LOAD_1ST){
+				index.set(1);
+			}
 			// The location is passed as the strings received in the intent, together with the
 			// current page.
 			mController.getNearList(UIAction.TASK_GET_LIST, operType, mType, mLng, mLat, index.get());
@@ -189,7 +193,12 @@
 					mList.clear();
 				
 				
-				index.incrementAndGet();
+				// A first-load reply holds page 1, so the next page is 2 however often it
+				// arrives; a load-more reply moves on by one page.
+				if(msg.arg1 == UIAction.LOAD_1ST)
+					index.set(2);
+				else
+					index.incrementAndGet();
 				mList.addAll(list);
 				// The adapter holds this same mList object, so later pages need only
 				// notifyDataSetChanged.
